Each dialog request from JS does all of its work on the UI thread. That includes turning the JSON string into a model, and the JSON machinery is built from scratch for every call. Parsing does not need the UI thread, and the time it takes comes straight out of frame time, just when the page is about to show a dialog.

Keep the UI thread for showing the dialog only, and stop paying the parser's setup cost per call. Reply texts and the order of the checks must stay the same. Replies for bad input may now arrive without waiting for the UI thread.

The method is exported with uiThread = true, so Weex queues the whole body onto the main looper. There it checks the context, checks the input, parses the JSON and finally opens the dialog. Only that last step needs the main thread. Parsing is plain string and reflection work, and on the main thread it competes with layout and drawing at the very moment a page wants a dialog to appear.

The parse is also dearer than it has to be, because it goes through new Gson() each time. A Gson object assembles its list of type adapter factories when it is constructed, and it discovers the fields of DialogInfoModel by reflection the first time it meets that type. It remembers the result, but only for as long as the object lives. A fresh instance per call throws that knowledge away after a single use, so the tenth dialog costs as much setup as the first.

So there are two causes and I want to deal with both. One Gson held in a static final field keeps the adapters it has worked out. Gson is documented as safe to use from several threads, and the present code uses the default configuration, so a shared default instance reads the same input in the same way. That alone would still leave every parse on the UI thread, including the first and most expensive one, which is why I also move the parse.

For the move, the annotation already offers the switch. With uiThread = false Weex invokes the method directly on the bridge thread that delivers the JS call, so no executor or extra thread is needed. I prefer that to starting a background task from the UI thread, which would cost two hops and could let two quick requests overtake each other. On the bridge thread calls are handled one after another, so dialogs are still queued in the order in which JS asks for them.

Opening the dialog then has to go back to the main thread explicitly. A bare Handler on the main looper would do it, but WXSDKManager.postOnUiThread is the better fit: it is the library's own route to that thread, and it wraps the runnable in the library's protection. If showing the dialog throws, the failure should therefore be treated much as it is when Weex queues the method itself. I pass a delay of 0, since nothing is gained by waiting.

Splitting the work opens one gap that the present code does not have. Today the context check and the dialog sit in the same turn of the UI thread, so the activity cannot go away between them. Once the parse happens elsewhere, the page can be closed after the first check and before the queued part runs. I therefore repeat the check at the start of the UI part, with the same "context为空" reply. The first check stays where it is, so a missing context still wins over bad input, as the header comment promises.

Take the input "{". Under the present lines it waits its turn on the main thread, a new Gson is built, the parse throws, and the catch block replies with the PARSE_FAIL text. Under the new lines the shared Gson throws the same exception on the bridge thread, the same catch block sends the same reply, and the UI thread is never involved. With "{}" the parse gives a non-null model both before and after; the difference is that the main thread now receives a finished model and has only the context check and the dialog left to do.

What a caller can notice is timing. A failure reply no longer waits behind whatever is queued on the main looper, so it can reach JS sooner than it does now. The sendFail helper is inherited and now runs on the bridge thread for the early failures. It probably just invokes the JSCallback, which Weex allows from any thread, but that is worth confirming in the base class before this goes in. The header comment also needs a sentence about the two threads, since the order of checks it describes now spans both.

A test should pin the thread split more than the speed. With valid input, nothing may reach the dialog until the main looper runs, and then exactly one dialog opens. With malformed input, the fail reply should arrive while the main looper is still paused. A third case should drop the context between the call and the queued part, and expect the context failure and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string into a dialog description, shows it on the applet's activity and reports
  * the result to JS. The checks run in order: context, empty input, Gson parse, then null model,
- * and each failure ends in a fail reply. Whatever the dialog reports back, including a null
+ * and each failure ends in a fail reply. All of this runs on the Weex bridge thread. Only the
+ * dialog itself is handed to the UI thread, where the context is checked once more because the
+ * page may have gone away in between. Whatever the dialog reports back, including a null
  * action, is sent as a one-shot success with no separate cancel status.
  */
 package com.sankuai.merchant.applet.sdk.module;
@@ -12,6 +14,7 @@
 import com.sankuai.merchant.applet.sdk.model.DialogInfoModel;
 import com.sankuai.merchant.applet.sdk.support.DialogHelper;
 import com.sankuai.merchant.applet.sdk.support.ResultCallback;
+import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
@@ -21,7 +24,17 @@
     private static final int PARSE_NULL = 2;
     private static final int PARSE_FAIL = 3;
 
-    @JSMethod(uiThread = true)
+    /**
+     * Shared by all calls: Gson is thread-safe and keeps the type adapters it has built, so the
+     * reflection over the dialog model is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Runs on the Weex bridge thread so that parsing takes no time from the UI thread. The dialog
+     * is posted to the UI thread once the input has proved usable.
+     */
+    @JSMethod(uiThread = false)
     public void showDialog(String input, JSCallback callback) {
         if (isNullContext()) {
             sendFail(callback, "context为空");
@@ -35,7 +48,7 @@
         try {
             // A Gson syntax error on malformed input is caught here and becomes the parse-failure
             // reply.
-            dialogInfoModel = new Gson().fromJson(input, DialogInfoModel.class);
+            dialogInfoModel = GSON.fromJson(input, DialogInfoModel.class);
         } catch (Exception e) {
             sendFail(callback, reportResult(PARSE_FAIL));
             return;
@@ -45,6 +58,26 @@
         // error.
         if (dialogInfoModel == null) {
             sendFail(callback, reportResult(PARSE_NULL));
+            return;
+        }
+
+        // Posted from the bridge thread, so dialogs keep the order in which JS asked for them.
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                presentDialog(dialogInfoModel, callback);
+            }
+        }, 0);
+    }
+
+    /**
+     * The UI thread part of showDialog. The context was present when the call came in, but the
+     * page can be closed before this runs, so it is checked again.
+     */
+    private void presentDialog(DialogInfoModel dialogInfoModel, JSCallback callback) {
+        if (isNullContext()) {
+            sendFail(callback, "context为空");
             return;
         }
 
